Storing a value can destroy the value already stored under that key. The write goes straight into the key's own file, so an object that turns out not to be serializable part-way through leaves a broken file behind. So does a full disk or a process killed mid-write. After that the key reads as absent, and the broken file stays there, failing again on every read. A failed store should leave the previous value readable. A file that can no longer be read should be cleared rather than tripped over on every access.

Today `put(String, Serializable, int)` opens a `FileOutputStream` on `fileOf(key)` directly. Opening it truncates whatever was stored there. It then writes the expiry long and the object through an `ObjectOutputStream`. Any exception is caught and printed, so the caller never learns anything went wrong. By then the old file has already been truncated and partly rewritten. The store has lost the old value and has not gained the new one.

Here is a concrete case. `put("useTheme", "dark")` leaves a file holding the stream header, -1 and the string. Now suppose a caller later calls `put("useTheme", list)` with a `List` holding an element that is not `Serializable`. The header and the -1 go out, then `writeObject` throws `NotSerializableException`. The stream most likely records the aborted write, so the file now holds a header, -1 and an abort marker. Afterwards `getString("useTheme")` opens it, reads the -1 and sees no expiry. Then `readObject` throws, very probably a `WriteAbortedException`. The generic catch prints it and returns null, so "dark" is gone for good. A full disk or a process killed after the truncation gives the same result, just with an `EOFException` or `StreamCorruptedException` on the read side.

The second half of the problem is in `getAsObject`. Its catch for every exception returns null but leaves the file in place. The one place that deletes a file on read is the expiry branch. A damaged file therefore lives forever. Each read of that key reopens it, fails and prints a stack trace, until some later `put` overwrites it. Callers like the exam screen, which read a list and then `remove` it, cope by accident. Keys that are only ever read, like the telephone number, do not.

For the write I want the usual write-then-rename. The value goes to a sibling file named after the key's file plus a `.tmp` suffix. Only after the object, a flush and an fsync through the `FileOutputStream`'s descriptor have all succeeded does the temp file get renamed over the real one. If anything fails before that point, the temp file is deleted and the real file is never touched. The `put` in the example then prints its exception as before, and `getString("useTheme")` still returns "dark". The stored format inside each file is exactly as before: expiry long first, then the object. Files written by the current code keep reading the same way. The file name for a key stays `String.valueOf(key.hashCode())`, so existing data is found where it always was.

I also looked at an alternative the code seems to invite: serializing into a byte array in memory first, then writing the bytes to the key's file. That catches the non-serializable case, but not a crash or a full disk in the middle of writing the bytes. The old file would still be truncated at open. The rename covers both cases, and it costs nothing extra in memory for large lists like the question cards.

`File.renameTo` replaces an existing target atomically on Android's file systems. Some desktop file systems, where the unit tests run, refuse to rename onto an existing file. So the replacement helper tries the rename once. If that fails, it deletes the target and tries again. Only in that second path can the old value be lost, and even then only if the second rename also fails. If the rename does fail in the end, the temp file is deleted so nothing is left lying around. The temp name ends in `.tmp`, and real file names are only digits with an optional minus sign, so a temp file can never be taken for a key.

A temp file can still be left behind if the process dies between opening and renaming it. The constructor already runs whenever `getInstance` builds the store for a folder. That makes it a natural point to sweep any `.tmp` files out of the folder, since no write can be in flight before the instance exists. `listFiles` may return null if the folder is unreadable, and the sweep simply skips in that case.

For the read side, `getAsObject` gains a catch ahead of the generic one. It handles `EOFException`, `StreamCorruptedException` and `WriteAbortedException`. None of the three is a subclass of another, so they can share one multi-catch. That catch prints the exception as before, deletes the file and returns null. The resource is already closed when the catch runs, so the delete also works on platforms that lock open files. Exceptions from the `ObjectInputStream` constructor, such as a missing header, land in the same catch. I deliberately leave `ClassNotFoundException`, `InvalidClassException` and other errors on the generic path, which keeps the file. Those describe a readable file whose class does not match the present code. Deleting it on a guess goes beyond what this fix is for.

Callers see the same return values for every file that is written and read successfully. `put` still returns nothing and swallows errors, `remove` still deletes the key's file, and the expiry logic is untouched. Two things change that a caller could notice. A failed store now leaves the earlier value readable instead of turning the key into null. A damaged file is now removed on first read. The comment on `put` gets a sentence saying a failed write keeps the previous value.

A test should store a string, then store a list holding a plain `Object` under the same key, and assert that `getString` still returns the string. A second test should write a file whose first bytes are a valid stream header and long but whose object is cut off. It should then assert that `getAsObject` returns null and that the file no longer exists. A third test could drop a stray `.tmp` file into the folder, call `getInstance` for a different context folder, then call it for the original one again so a fresh instance is built, and assert that the stray file is gone.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 /**
  * The app's key-value store: strings and Serializable objects, one file a key under the app's files
@@ -17,11 +20,27 @@
 
     private static CacheManager instance;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File folder;
 
     private CacheManager(File folder) {
         this.folder = folder;
         folder.mkdirs();
+        deleteLeftoverTempFiles();
+    }
+
+    /** Drops half-written files that a write cut short (crash, full disk) has left behind. */
+    private void deleteLeftoverTempFiles() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized CacheManager getInstance(Context context) {
@@ -42,14 +61,25 @@
 
     /**
      * Stores the value; with saveSeconds > 0 it expires that many seconds from now.
+     * A write that fails leaves the previously stored value in place.
      */
     public synchronized void put(String key, Serializable value, int saveSeconds) {
         long expiry = saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : -1;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
+        File file = fileOf(key);
+        File temp = tempFileOf(file);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeLong(expiry);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
         }
     }
 
@@ -75,6 +105,11 @@
                 return null;
             }
             return in.readObject();
+        } catch (EOFException | StreamCorruptedException | WriteAbortedException e) {
+            // Damaged or half-written: it can never be read, so drop it and let the key read as absent.
+            e.printStackTrace();
+            file.delete();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,4 +123,17 @@
     private File fileOf(String key) {
         return new File(folder, String.valueOf(key.hashCode()));
     }
+
+    private File tempFileOf(File file) {
+        return new File(folder, file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        file.delete();
+        return temp.renameTo(file);
+    }
 }
